The ID number class can report a birth date and its parts, but callers who need the holder's current age must parse those strings themselves and handle the month and day comparison. A method that returns the age in whole years, counted from today, is wanted. It should also signal clearly when the number is invalid, because the existing empty-string convention does not suit a numeric result.

Today the class exposes the birth date as strings. getBirthYear gives yyyy, with 19 prepended for the 15-character form. getBirthMonth and getBirthDay give the two-digit fields, and getBirthYearMonth cuts the first six characters of getBirthDate. Each of them returns an empty string when isValid fails. Age is the most common reason to read a birth date from an ID number, yet every caller must call three getters, parse them, fetch the current date and work out whether this year's birthday has passed. That last step is easy to get wrong, since simply subtracting years overstates the age for anyone whose birthday is still ahead.

I will add an int-returning getAge next to the other birth-date getters. It reuses getBirthYear, getBirthMonth and getBirthDay rather than slicing the number again. Those getters already settle the 15- versus 18-character layout and the 19yy century rule, so the age cannot drift from what the date getters report. Once isValid has passed, those getters return digit strings, so Integer.parseInt cannot throw. An empty string has no numeric equivalent, so the method returns -1 for an invalid number. A real age is never negative, so -1 cannot be mistaken for one. For the current date I use java.util.Calendar, which is part of the standard library and works on every Android level. That needs a new import beside TextUtils. Calendar.MONTH counts from 0, so I add 1 before comparing it with the MM field.

The calculation first subtracts the birth year from the current year. It then takes one off if the current month is earlier than the birth month, or if the months match and the current day is earlier than the birth day. Take a number whose birth date reads 19850307. On 2024-03-06 the year difference is 39, and the months match with day 6 below 7, so the age is 38. On 2024-03-07 the age is 39. A leap-day birth such as 20000229 gives 22 on 2023-02-28. It gives 23 from 2023-03-01, which is the usual convention of counting the birthday as passed once February ends.

isValid checks only the calendar shape of the date, not whether it lies in the future. An 18-character number with a future date and a correct check character would therefore yield a negative difference. I map any negative result to -1 as well, so callers need only one test for "no usable age". No existing method changes, and no existing result, text or exception changes.

A test should pin the invalid case to -1, for example an empty number and a 17-character one. It should also cover a 15-character number, where 850307 must be treated as 1985. Because the method reads the live clock, a deterministic test should build its expected value from Calendar around a birth date of today and of tomorrow. That checks the day-before-birthday boundary without hard-coding a year.

@@ -11,6 +11,8 @@
 
 import android.text.TextUtils;
 
+import java.util.Calendar;
+
 /**
  * 中国公民的身份证号码。
  *
@@ -234,6 +236,31 @@
         // The first six characters of yyyyMMdd are yyyyMM; an invalid number yields an empty date
         // and therefore an empty result.
         return date.substring(0, 6);
+    }
+
+    /**
+     * 获取周岁年龄。
+     *
+     * @return 按当前日期计算的周岁年龄，证号无效或出生日期晚于当前日期时返回-1。
+     */
+    public int getAge() {
+        if (!isValid()) {
+            return -1;
+        }
+        // isValid has confirmed the date fields are digits, so parseInt cannot fail here.
+        int year = Integer.parseInt(getBirthYear());
+        int month = Integer.parseInt(getBirthMonth());
+        int day = Integer.parseInt(getBirthDay());
+        Calendar today = Calendar.getInstance();
+        int age = today.get(Calendar.YEAR) - year;
+        // Calendar.MONTH counts from 0, so 1 is added to compare with the MM field.
+        int thisMonth = today.get(Calendar.MONTH) + 1;
+        int thisDay = today.get(Calendar.DAY_OF_MONTH);
+        // One year less while this year's birthday has not been reached yet.
+        if (thisMonth < month || (thisMonth == month && thisDay < day)) {
+            age--;
+        }
+        return (age < 0 ? -1 : age);
     }
 
     /**
